The navigation tests never check the page stack after the notice page's buttons are used. They only check which page is on top. The reset to the notice page is also only tried when one page sits above it. A cancel that hides the register page but leaves it stacked would go unnoticed, and so would a reset that clears only the top page. The tests should pin down both.

In the button test, the notice page's "Create account" button leads to the register page, 2180. Its cancel button then returns to the notice page, 2178, and "Log in" opens 2177. The only check after cancel is that page(activity) reports 2178. After "Log in", awaitPage only waits for 2177 to appear. Neither reads activity.fragmentStack. So if cancel hid the register page but left it on the stack, or showed the notice page as a second copy, page would still answer 2178 and the test would pass. The stack-size check in the other test comes from switchFragment and back presses. It never covers the real buttons.

I want the button test to assert the stack size as well as the page. After cancel the stack should hold one page, the notice page alone. After "Log in" it should hold two, the notice page with 2177 above it. These counts follow the rule the other test already relies on: the notice page itself sits on the stack, which is why notice, 2177, 2180 and then 2177 again leaves two. With messages on both assertions, a failure says which button broke the stack.

The reset also needs a case. Today switchFragment(-1, 2178, null) is only tried on a stack of notice plus the prompt page 2181, so one pop would pass the same check as a full clear. I am adding a separate test. It builds notice, 2177 and 2180 through ordinary switches and asserts three pages with 2180 on top, so the starting point is known. It then resets with -1 and asserts one page with 2178 on top. A single back press must then finish the activity. A reset that only popped the top page would leave 2177 below the notice page, and that back press would reopen 2177 instead of finishing.

I keep it as its own test rather than adding more steps to backAndSwitchKeepThePageStack. That test is already a long chain, and one stray page left by an earlier step could hide or fake the result. The new test starts fresh from start(), uses the same one-second idleFor after each switch, and leaves the last back press without idling, as the existing final check does, since isFinishing is set at once.

For example, under the present lines a cancel that left 2180 hidden under the notice page would still give page 2178 and pass. Under the new lines the stack size is 2 instead of 1 and the assertion fails. For a reset from three pages that popped only 2180, the new test sees a stack of 2 where it expects 1. Nothing else in the file changes, and no existing check is loosened.

@@ -48,8 +48,11 @@
         click(view(activity, R.id.cancel));
         idleFor(1000);
         assertEquals(2178, page(activity));
+        // Cancel pops the register page instead of hiding it, so only the notice page is left.
+        assertEquals("cancel pops the register page", 1, activity.fragmentStack.size());
         click(text(activity, "Log in"));
         awaitPage(activity, 2177);
+        assertEquals("log in pushes one page", 2, activity.fragmentStack.size());
 
         click(view(activity, R.id.forget_pwd));
         // The link leaves the app: the next started activity is a VIEW intent for the password
@@ -116,6 +119,25 @@
     }
 
     @Test
+    public void aResetToTheNoticePageClearsADeepStack() throws Exception {
+        MoverActivity activity = start();
+        activity.switchFragment(2178, 2177, null);
+        idleFor(1000);
+        activity.switchFragment(2177, 2180, null);
+        idleFor(1000);
+        assertEquals(3, activity.fragmentStack.size());
+        assertEquals(2180, page(activity));
+        // A switch from -1 to the notice page drops every page above it, not just the top one.
+        activity.switchFragment(-1, 2178, null);
+        idleFor(1000);
+        assertEquals("2178 resets a deep stack", 1, activity.fragmentStack.size());
+        assertEquals(2178, page(activity));
+        // With nothing left below, one back press finishes the activity instead of reopening 2177.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addAccountGivesTheIntentThatOpensMoverActivity() throws Exception {
         shadowOf(context()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // The service is created and bound with the authenticator action, and its binder is
